Pressing "Disable alarm" on the reminder screen does not turn the reminder off. It only clears the "alaramison" flag, and the daily RTC_WAKEUP alarm registered by Save stays in AlarmManager. The device keeps being woken at the saved time every day, and the broadcast still arrives for a reminder the user switched off. Disable should remove the scheduled daily alarm as well as clearing the flag. Saving again afterwards must bring the daily alarm back. Disabling when nothing was ever scheduled must do nothing harmful.

The Disable button's click handler does three things today. It writes false under "alaramison" through Utils.saveBooleanToUserDefaults, shows the confirmation dialog, and posts the runnable that leaves the screen after three seconds. The comment above it is explicit: only the flag changes, and the alarm already set in AlarmManager is left as it is. The dialog text tells the user the alarm has been disabled, so the visible promise and what the code does diverge.

The alarm that Save registers is a repeating RTC_WAKEUP broadcast to AlarmReceiver with an interval of AlarmManager.INTERVAL_DAY. Nothing in this screen ever unregisters it. After a Disable, the system wakes the device once a day at the saved minute and delivers the broadcast. AlarmReceiver probably reads the "alaramison" flag and drops the reminder when it is false, which would explain why the original code settled for the flag. Even so, the device is woken daily for nothing, and anything else that inspects the broadcast still sees a live alarm. The fix belongs in this activity, because it is the only place that schedules the alarm.

To cancel an alarm, AlarmManager.cancel needs a PendingIntent that matches the one that was scheduled. Both scheduling paths build the same one: an Intent for AlarmReceiver.class, passed to PendingIntent.getBroadcast with request code 0 and flags 0. One copy sits inline in Save and one in alaramsetup, and only the one in Save carries a comment that request code 0 with the same target yields the same PendingIntent. A third hand-written copy in the Disable handler would be one more place to drift out of step. I would rather have one small private helper that builds this PendingIntent with the flags passed in, and use it for both scheduling and cancelling. The match is then guaranteed by construction rather than by comments.

Since the PendingIntent is being centralised, the scheduling itself should be too. Save and alaramsetup repeat the same Calendar arithmetic. They take the current time, set HOUR_OF_DAY, MINUTE and SECOND from `seconds` (0 in both callers), add a day when the result is already past, then call manager.set followed by manager.setRepeating. alaramsetup even calls setRepeating twice. The existing comments already concede that each later call with the same PendingIntent replaces the earlier one, so the one-shot set and the duplicate setRepeating have no lasting effect. A single scheduleDailyAlarm(hour, minute) with one setRepeating call gives the same outcome. Save then calls it with result_hr and result_min, and alaramsetup calls it with the parsed "hour" and "min" strings. Save keeps its result_string, timeInMilliseconds and debug prints, since those are observable state and output that nothing asks me to change.

For cancelling I want no side effect when nothing was ever scheduled. With flags 0, getBroadcast creates a PendingIntent if none exists, which would be pointless on a Disable pressed on first run. PendingIntent.FLAG_NO_CREATE returns null in that case instead. So the cancel helper asks for the PendingIntent with FLAG_NO_CREATE. If it gets one back, it hands it to AlarmManager.cancel and then calls cancel on the PendingIntent itself. The second call matters because without it a later FLAG_NO_CREATE lookup would keep finding the stale token and suggest an alarm still exists. A subsequent Save asks with flags 0, so it simply creates a fresh PendingIntent and schedules it again.

I considered cancelling only through AlarmManager and leaving the flag logic alone, but the flag stays useful as a second line of defence in the receiver. The Disable handler therefore keeps writing false first and cancels right after, in the same click. I also considered making Save cancel before scheduling. It is unnecessary, because setRepeating with a matching PendingIntent already replaces the previous alarm.

Walking through an example: the user saves 07:05 at 10:30. Today that registers a daily alarm first firing tomorrow at 07:05:00. A later Disable clears the flag but the alarm keeps firing at 07:05 every morning. With the change, Disable removes the alarm and no broadcast arrives at 07:05 any more. Pressing Save again with 07:05 registers it anew, first firing at the next 07:05. The scheduling itself behaves as before. At 10:30 a choice of 9:00 lands on 9:00 tomorrow, and at 10:30 a choice of 11:00 lands on 11:00 today, because only a time already past gets the extra day.

Edge cases: on a fresh install, Disable before any Save finds no PendingIntent, so nothing is created and nothing is cancelled. Disable pressed twice cancels once and then finds nothing the second time. The AlarmManager service is now fetched through the activity's own getSystemService, as Save already does, rather than through the static context field that alaramsetup used. The comment on that field says alaramsetup reads it, which will no longer be true, so it needs rewording. The field itself stays because other code may read it. The PendingIntent flags used for scheduling stay 0 so the token keeps matching whatever other code may build for the same broadcast.

Several comments go stale with this and must be mended. The class header says Disable only clears the flag. The Disable handler's comment says the alarm is left as it is. The alaramsetup doc says each setRepeating call replaces the one before it, which describes the duplicated calls that go away. The comments inside Save about request code 0, the calendar example and the one-shot alarm move into the new helpers' documentation in condensed form, so the reasoning behind them is not lost.

Nothing here changes a public name or signature. convertDate, onBackPressed and the view lookups that the existing test relies on are untouched. MainActivity only refers to the class when choosing which screen to start, so it is unaffected.

A test should pin down the behaviour through the shadowed AlarmManager. After clicking Save, a repeating alarm with interval INTERVAL_DAY targets AlarmReceiver. After clicking Disable, no scheduled alarm remains and "alaramison" reads false. Clicking Disable with no prior Save leaves the alarm list empty without throwing. Clicking Save after Disable schedules exactly one alarm again. It is also worth asserting that Save leaves exactly one alarm registered rather than two, which guards the consolidation.

@@ -5,7 +5,8 @@
  * starts a single-thread executor that posts a message every 200 ms to a main-thread Handler,
  * which performs the same step; a short tap steps once through onClick. Save reads the time from
  * the DateTimePicker and sets a repeating daily RTC_WAKEUP broadcast to AlarmReceiver, and Disable
- * clears the "alaramison" flag. Both then show a dialog and leave the screen three seconds later.
+ * clears the "alaramison" flag and cancels that broadcast in AlarmManager. Both then show a dialog
+ * and leave the screen three seconds later.
  */
 package com.tellabex;
 
@@ -67,7 +68,8 @@
  */
 public class DatetimecustomActivity extends Activity implements DateTimePicker.DateWatcher, OnKeyListener, OnTouchListener, OnClickListener {
 	/**
-	 * Application context, set in onCreate; alaramsetup reads it to get the AlarmManager service.
+	 * Application context, set in onCreate; the alarm helpers reach the AlarmManager service through
+	 * the activity itself rather than through this field.
 	 */
 	static Context context;
 	/** Button used for save custom alarm Time */
@@ -321,12 +323,13 @@
 
 		((Button) findViewById(R.id.disable)).setTransformationMethod(null);
 
-		// Only the "alaramison" flag changes here; the alarm already set in AlarmManager is left
-		// as it is.
+		// Clears the "alaramison" flag and removes the daily alarm from AlarmManager, so the
+		// device is no longer woken for a reminder the user has turned off.
 		findViewById(R.id.disable).setOnClickListener(new OnClickListener() {
 
 			@Override public void onClick(View v) {
 				Utils.saveBooleanToUserDefaults(getApplicationContext(), "alaramison", false);
+				cancelDailyAlarm();
 				onCreateDialog("Your alarm has been disabled.\n To re engage, set your time and save.");
 				mHandler.removeCallbacks(runnable);
 				mHandler.postDelayed(runnable, 3000);
@@ -361,27 +364,8 @@
 
 				System.out.println(result_string);
 
-				Intent alarmIntent = new Intent(DatetimecustomActivity.this, AlarmReceiver.class);
-				// Request code 0 with the same target yields the same PendingIntent each time, so
-				// each save replaces the earlier alarm rather than adding another.
-				PendingIntent pendingIntent = PendingIntent.getBroadcast(DatetimecustomActivity.this, 0, alarmIntent, 0);
-
-				AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
-				// Today's date with the chosen hour and minute and second 0; for example, at 10:30
-				// a choice of 9:00 becomes 9:00 tomorrow.
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(System.currentTimeMillis());
-				calendar.set(Calendar.HOUR_OF_DAY, result_hr);
-				calendar.set(Calendar.MINUTE, result_min);
-				calendar.set(Calendar.SECOND, seconds);
 				System.out.println("MINsssss" + result_min);
-				// A time already passed today goes to tomorrow
-				if (calendar.getTimeInMillis() < System.currentTimeMillis())
-					calendar.add(Calendar.DATE, 1);
-				manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-				// setRepeating with the same PendingIntent replaces the one-shot alarm set just
-				// above, so only the daily alarm stays.
-				manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+				scheduleDailyAlarm(result_hr, result_min);
 
 				onCreateDialog("Your alert time has been saved.");
 				mHandler.removeCallbacks(runnable);
@@ -840,8 +824,8 @@
 
 	/**
 	 * Schedules the same daily alarm from the stored "hour" and "min" strings instead of the
-	 * picker; it uses the same PendingIntent, so it replaces any alarm set by Save, and each
-	 * setRepeating call replaces the one before it.
+	 * picker; it goes through the same PendingIntent as Save, so it replaces any alarm set there,
+	 * and Disable cancels it the same way.
 	 */
 	private void alaramsetup() {
 
@@ -868,20 +852,48 @@
 			e.printStackTrace();
 		}
 
+		scheduleDailyAlarm(Integer.parseInt(myHr), Integer.parseInt(myMin));
+
+	}
+
+	/**
+	 * Builds the broadcast that Save, alaramsetup and Disable all address: the same target and
+	 * request code 0, so at most one reminder alarm exists at a time.
+	 */
+	private PendingIntent alarmPendingIntent(int flags) {
 		Intent alarmIntent = new Intent(DatetimecustomActivity.this, AlarmReceiver.class);
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(DatetimecustomActivity.this, 0, alarmIntent, 0);
-
-		AlarmManager manager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
+		return PendingIntent.getBroadcast(DatetimecustomActivity.this, 0, alarmIntent, flags);
+	}
+
+	/**
+	 * Registers one daily RTC_WAKEUP alarm at today's date with the given hour and minute and
+	 * second set from seconds; a time already passed today goes to tomorrow, so at 10:30 a choice
+	 * of 9:00 first fires at 9:00 tomorrow. setRepeating with the same PendingIntent replaces any
+	 * earlier alarm rather than adding another.
+	 */
+	private void scheduleDailyAlarm(int hour, int minute) {
+		AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(System.currentTimeMillis());
-		calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(myHr));
-		calendar.set(Calendar.MINUTE, Integer.parseInt(myMin));
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, minute);
 		calendar.set(Calendar.SECOND, seconds);
 		if (calendar.getTimeInMillis() < System.currentTimeMillis()) calendar.add(Calendar.DATE, 1);
-		manager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-		manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-		manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-
+		manager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmPendingIntent(0));
+	}
+
+	/**
+	 * Removes the daily alarm if one is registered. FLAG_NO_CREATE yields null when none exists,
+	 * so a Disable before any Save creates nothing; cancelling the PendingIntent itself as well
+	 * keeps a later lookup from finding a stale one, and the next Save creates a fresh one.
+	 */
+	private void cancelDailyAlarm() {
+		PendingIntent pendingIntent = alarmPendingIntent(PendingIntent.FLAG_NO_CREATE);
+		if (pendingIntent != null) {
+			AlarmManager manager = (AlarmManager) getSystemService(ALARM_SERVICE);
+			manager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
 	}
 
 }
